Vibrate hands whatever int comes from the game straight to the device vibrator. A duration of zero or a negative one is not a sensible request. On current Android versions it makes the one-shot vibration throw on the UI thread, which takes the whole game down. A very large value keeps the phone buzzing for minutes. A device without vibration hardware gets the call anyway. Vibrate should quietly do nothing for non-positive durations and cap long ones at a few seconds. It should skip devices that cannot vibrate. Normal short vibrations must behave exactly as today.

Vibrate takes an int time and logs it. It then posts a runnable to UnityActivity that looks up the vibrator system service and calls vibrator.vibrate(time). The int widens to a long and is taken as milliseconds. Nothing between the game and the hardware checks the value. Nothing checks that the service exists or that the device can vibrate at all.

The weak spot is the duration. On newer Android versions, Vibrator.vibrate(long) builds a one-shot vibration effect, and that effect rejects a duration that is not positive with an IllegalArgumentException. Here the call runs inside a runnable on the UI thread, so nothing catches that exception and the app crashes. Take Vibrate(0) as an example. Today the log line prints, the runnable is posted, and vibrate(0L) throws on the main thread. Vibrate(-1) fails the same way. Older releases probably just ignored such values, but the game cannot rely on that.

The opposite end is a nuisance rather than a crash. Vibrate(600000) today asks for ten minutes of vibration, and the largest int asks for weeks. A game only wants short haptic feedback here. A runaway value from a script mistake should not leave the device buzzing until the user kills the app.

The third gap is hardware. getSystemService can give back null on some devices, and then the next line throws a NullPointerException. Tablets and some emulators also return a Vibrator whose hasVibrator() is false. Calling vibrate on those does nothing useful at best.

My plan is a small static helper, vibrateDuration(int time), that turns the game's int into the long the vibrator should get. It returns 0 when time is zero or negative. It returns MAX_VIBRATE_MS when time is larger than that. Otherwise it returns time itself. Vibrate calls it once, up front, into a final local named duration. If duration is not positive, Vibrate logs that the request was ignored and returns before posting anything. Otherwise the runnable vibrates for duration instead of time.

I put the check before runOnUiThread rather than inside the runnable. That way an invalid request costs nothing and leaves no work queued on the UI thread. Checking later would also work, but then the decision sits in a separate thread from the call that caused it, which makes it harder to test. It also has a side effect. Vibrate with a non-positive time no longer touches UnityActivity, so it cannot throw NullPointerException even when that field is unset. The class comment says every UI method throws if UnityActivity is missing, so I narrow that sentence to Vibrate with a positive time.

Why a separate helper instead of inline ifs in Vibrate? Mainly testability. Vibrate's real work happens asynchronously and depends on an activity and a system service. The mapping from int to duration is pure arithmetic and deserves to be pinned down on its own. I make it package-private and static so a test in the same package can call it directly. It does not need the instance or the counter j.

For the cap I choose 5000 milliseconds and put it in a constant next to the other fields, MAX_VIBRATE_MS. I make it public static final so tests and any Java glue can refer to it instead of repeating the number. Five seconds is far longer than any feedback pulse a game should need, yet short enough that a wrong value stops quickly. The existing calls of 150 and 200 milliseconds stay far below it, so they behave exactly as before.

Inside the runnable, the lookup of the service stays as it is. Right after it I test for null or !hasVibrator() and return with a log line. I considered checking hasVibrator() before posting, in the same place as the duration check. But getting the service means touching UnityActivity, and the UI thread is already where that happens. Moving it out would change which thread first uses the activity. I keep the service lookup where it was and only guard its result.

The comment inside the runnable says the int time goes to the vibrator as milliseconds. After the change it is the checked long duration that goes there, so I rewrite that comment to say so. I also add a short Javadoc on Vibrate describing the three outcomes. Callers from the game then learn that zero, negatives and oversized values are accepted without error but adjusted or ignored. The class header gets the same summary in one sentence.

Some things stay as they are. The first log line still prints the raw time for every call, so the incoming value remains traceable. Vibrate still returns void, and the signature Vibrate(final int time) is unchanged. sendAD, Finish, ExitGame and isShowAd are not touched. The host code sets UnityActivity, gets the instance and calls Vibrate(200) or Vibrate(150). Those calls compile and run the same way, reaching vibrator.vibrate with 200 or 150 as before. That assumes the test activity reports a vibrator. The Robolectric vibrator shadow probably reports one by default, but that still has to be checked, or the skip branch would silently swallow those calls.

Concretely, under the new lines: Vibrate(0) gives vibrateDuration(0) = 0, logs "Vibrate ignored", and returns without posting. Vibrate(-1) does the same. Vibrate(200) gives 200 and vibrates for 200 ms. Vibrate(600000) gives 5000 and vibrates for five seconds. Vibrate(5000) gives exactly 5000, because the comparison is strictly greater than. Vibrate(5001) is the first value that gets capped.

A test should assert vibrateDuration for the boundaries: 0 and -5 give 0, 1 gives 1, 5000 gives 5000, 5001 and Integer.MAX_VALUE give 5000. A second test should set UnityActivity to null and call Vibrate(0). That confirms the early return happens before the activity is used. Tests should also confirm that Vibrate(150) still reaches the vibrator with 150 ms. If the shadow allows it, one more test should turn hasVibrator off and check that nothing vibrates and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Bridges calls from the Unity game to Android and the vivo SDK through one shared instance
  * returned by Instance(). Each method that touches the UI posts its work to the activity stored in
- * UnityActivity, so that field must be assigned before sendAD, Finish or Vibrate run, or they
- * throw NullPointerException. sendAD dispatches on an ad-place number, and places 4 and 5 share
- * the counter in isShowAd. Finish shows the vivo exit dialog and ends the process on confirmation,
- * and Vibrate drives the device vibrator.
+ * UnityActivity, so that field must be assigned before sendAD, Finish or Vibrate with a positive
+ * time run, or they throw NullPointerException. sendAD dispatches on an ad-place number, and
+ * places 4 and 5 share the counter in isShowAd. Finish shows the vivo exit dialog and ends the
+ * process on confirmation, and Vibrate drives the device vibrator for a duration that it checks
+ * first: a time of zero or less is ignored, a time above MAX_VIBRATE_MS is cut to that limit, and
+ * a device without a vibrator is left alone.
  */
 package com.util;
 
@@ -25,6 +27,11 @@
     public int j = 0;
     private Handler handler = new Handler();
     Handler handlers = new Handler();
+
+    /**
+     * Longest vibration in milliseconds that Vibrate will request; longer times are cut to this.
+     */
+    public static final int MAX_VIBRATE_MS = 5000;
 
     public UtilAPI() {
     }
@@ -129,16 +136,44 @@
         return 0;
     }
 
+    /**
+     * Vibrates for time milliseconds. A time of zero or less does nothing and does not touch
+     * UnityActivity, a time above MAX_VIBRATE_MS vibrates for MAX_VIBRATE_MS, and nothing happens
+     * on a device without a vibrator.
+     */
     public void Vibrate(final int time) {
         GameLog.d("===========================come in Vibrate,time:" + time);
+        final long duration = vibrateDuration(time);
+        if (duration <= 0) {
+            GameLog.d("===========================Vibrate ignored,time:" + time);
+            return;
+        }
         UnityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Vibrator vibrator = (Vibrator) UnityActivity.getSystemService(Context.VIBRATOR_SERVICE);
-                // The int time is passed to the vibrator as a duration in milliseconds.
-                vibrator.vibrate(time);
+                if (vibrator == null || !vibrator.hasVibrator()) {
+                    GameLog.d("===========================Vibrate skipped, no vibrator");
+                    return;
+                }
+                // duration is time in milliseconds, already checked by vibrateDuration.
+                vibrator.vibrate(duration);
             }
         });
     }
 
+    /**
+     * Returns the duration in milliseconds that Vibrate uses for time: 0 when time is zero or
+     * negative, MAX_VIBRATE_MS when time is larger than that, and time itself otherwise.
+     */
+    static long vibrateDuration(int time) {
+        if (time <= 0) {
+            return 0;
+        }
+        if (time > MAX_VIBRATE_MS) {
+            return MAX_VIBRATE_MS;
+        }
+        return time;
+    }
+
 }
